The login test walks every stored session and only asserts inside the branches for its two tokens. If either login never shows up with its expected token, nothing is checked and the test still passes. It should fail unless both logins were found and checked.

Today `loginCallLeavesOutAnEmptyRegistrationId` waits until two sessions with device id "device" exist. It then loops over `SERVER.sessions.values()` and asserts only inside the `token-a` and `token-b` branches. Any session matching neither token is skipped without a check. So if a token were stored under another key, renamed, or never recorded, the loop would run no assertions for that login and the test would pass. A test that can pass vacuously does not pin down the behaviour it is named for.

I plan to record which token branches actually ran and assert the result after the loop. I considered tightening the `waitFor` predicate to filter on the access tokens instead. That would only turn a missing login into a wait timeout, and it still would not prove that the assertions inside the loop ran. A record of the checked tokens is direct and keeps the existing wait as it is.

The map's iteration order is not something the test should rely on, so I sort the recorded names before comparing them with `List.of("token-a", "token-b")`. A sorted list rather than a set also catches the same token being counted twice.

While in the `token-a` branch, I also check `sdk_int`. Both calls pass "35" in the same position, and the `token-b` branch already expects "35". This pins down that dropping the empty registration id leaves the other form fields in place.

With the present lines, a run where the stored access token is, say, "token-a2" gives no assertions for that login and a pass. With the new lines, the list holds only "token-b", the final `assertEquals` fails, and the gap shows. In the normal case the list sorts to [token-a, token-b] and the test passes as before. No existing check is loosened or removed.

@@ -176,15 +176,24 @@
         // Counts only logins with device id device, because SERVER.sessions is shared and may
         // already hold other tests' logins.
         waitFor(() -> SERVER.sessions.values().stream().filter(p -> "device".equals(p.get("device_id"))).count() == 2);
+        List<String> checked = new ArrayList<>();
         for (Map<String, String> login : SERVER.sessions.values()) {
             if ("token-a".equals(login.get("access_token"))) {
                 // An empty registration id is left out of the form entirely, not sent as an empty
                 // field.
                 assertFalse(login.containsKey("registration_id"));
+                // Leaving the registration id out must not drop the fields sent with it.
+                assertEquals("35", login.get("sdk_int"));
+                checked.add("token-a");
             } else if ("token-b".equals(login.get("access_token"))) {
                 assertEquals("reg-b", login.get("registration_id"));
                 assertEquals("35", login.get("sdk_int"));
+                checked.add("token-b");
             }
         }
+        // Both logins must have been found and checked exactly once; otherwise the loop above
+        // would pass without asserting anything. Sorting drops any dependence on map order.
+        checked.sort(String::compareTo);
+        assertEquals(List.of("token-a", "token-b"), checked);
     }
 }
